The log methods of the list assert that take no arguments write only the prefix and the interceptor's message, and there is no way to ask for the list itself, so a reader may not know what data was checked. Let callers pass a maximum element count to log, logInfo, logDebug and logTrace, and have the line also give the list's size and its first elements, marking any that are left out. Failed and skipped assertions should carry the same details. A null list must work, and a negative count should be rejected with an IllegalArgumentException. Calls without a count must log exactly as today.

The convenience methods logInfo(), logDebug() and logTrace() all end the same way: if logFailures() says the assertion has a status, they return, and otherwise they pass getLogMessage() to the variant that takes a string. That message is the "{} " prefix followed by getAssertLoggingMessage() from the interceptor. Nothing in it comes from this class's own knowledge of the list, and no parameter lets a caller ask for more.

For a list assert that is an awkward gap. Someone reading a test log wants to know which data passed the check, not only that a check passed. The interceptor's message probably describes the assertions that ran, and whether it ever mentions the values still has to be checked, but the caller has no control over it here. The only way round it today is to build a string by hand and call logInfo(String), which loses both the shared message and the switch to warning or error.

I want the elements to be optional and bounded. Lists in tests can be long, and writing all of them out on every call would flood the log and alter lines people already have. So the caller gives the highest number of elements to write, and the size is always printed, so a shortened line still tells how much was there.

The form I choose is an int overload of log, logInfo, logDebug and logTrace. The alternative is a setting on the assert, switched on once and read by getLogMessage(). That needs mutable state, and a new method name in the chain, which the interceptor might record as if it were an assertion. Keeping the existing names probably avoids that question, since the log methods without arguments already go through the same route. An int overload also cannot be confused with the string one, not even for a null argument.

The failure path matters at least as much as the passing one. logFailures() builds its own message for a skip exception or an IdentifiableAssertionError, so if only the passing branch knew about the elements, logInfo(3) would drop them just when the assertion failed. The description therefore has to reach logWarn and logError too, and I pass it into logFailures as a string.

I keep the version of logFailures without a parameter and let it delegate with null, meaning that no elements were asked for. getLogMessage(String) returns the plain message in that case. The existing methods then read as before, and the status check, the order of the skip test and the levels are untouched. I prefer this to computing the whole message up front, because today a status of some other type returns true without asking the interceptor for its message, and I have no reason to alter that.

Take a list of a, b, c, d and e, with no status and an interceptor message that reads hasSize. At present logInfo() sends "{} hasSize" at info level, and logInfo(3) does not compile at all. With the overload in place, logInfo() still sends "{} hasSize", while logInfo(3) sends "{} hasSize, list of size 5: [a, b, c, ...]". If the status is an IdentifiableAssertionError that is not a skip exception, the same longer text goes out at error level and there is no info line.

The boundary is the part most easily got wrong. The loop writes a separator once something has been written, and then checks whether the limit is reached before appending the next element. With five elements and a limit of 5 the loop simply ends, giving [a, b, c, d, e] with no dots. With a limit of 4 the dots appear after d. A limit of 0 on the same list gives [...], which is a reasonable way to ask for the size only, and an empty list gives [] for any valid limit.

A null list is legitimate here, because asserting that a list is null is an ordinary check and the log call may follow it. The description then is ", list: null" and nothing is dereferenced. Null elements need no special care, since StringBuilder writes them as null.

A negative limit has no sensible meaning, so it raises IllegalArgumentException with the value in the text. I build the description before looking at the status, so the mistake surfaces on the first run instead of only when the assertion happens to pass. The cost is that the text is built even for a status that ends up not being logged, but it is bounded by the limit the caller chose.

The elements are read at the moment of the log call, not when the assertion ran. For a list that is changed between the two, the line shows the later state. Copying the list earlier would cost every user of the assert something for a rare case, so I accept this.

An element may itself contain a pair of braces. The prefix puts its placeholder first, and the delegate probably supplies a single argument for the identification data, so braces further along should be printed literally. That is worth confirming against the delegate, but the interceptor's own message carries the same exposure already, so the overloads bring no new kind of problem.

Elements are written with their plain string form. AssertJ has richer representations, with quotes around strings for instance, but the plain form needs nothing more than the actual field the assert inherits and a StringBuilder. It also keeps the log line short, which suits a method whose purpose is a quick look at the data.

Tests should pin the exact text for a limit below, equal to and above the size, as well as for 0, an empty list and a null list. They should check that a negative limit throws both with and without a status, and that a failed assertion logged with logDebug(2) gives one error line with the elements and no debug line, with a warning for a skip. One more should confirm that the calls without a limit give the same text as now, and that log(2) matches logInfo(2). I also want the comment at the top of the class to mention the new variants, since it describes how the log methods choose what to write.

@@ -4,7 +4,8 @@
  * the actual list. Package-private factories hand creation to InterceptorHelper. The no-argument
  * log methods read the assertion status from the interceptor held by that delegate and choose what
  * to log from it: with no status they log at the requested level, and otherwise they log a
- * warning, an error or nothing.
+ * warning, an error or nothing. Their overloads taking an element limit choose the level in the same
+ * way and add the size and the first elements of the list to the message.
  */
 package com.ericsson.commonlibrary.fluentassert;
 
@@ -129,6 +130,30 @@
     }
 
     /**
+     * Convenience method representing {@code logInfo(maxElements)}
+     *
+     * @param maxElements the highest number of list elements to write out, not negative
+     * @return this
+     */
+    public FluentListAssert<T> log(final int maxElements) {
+        return logInfo(maxElements);
+    }
+
+    /**
+     * Same as {@code logInfo()}, with the list size and the first elements added to the message
+     *
+     * @param maxElements the highest number of list elements to write out, not negative
+     * @return this
+     */
+    public FluentListAssert<T> logInfo(final int maxElements) {
+        final String elements = describeElements(maxElements);
+        if (logFailures(elements)) {
+            return this;
+        }
+        return logInfo(getLogMessage(elements));
+    }
+
+    /**
      * Convenience method converting a passing assert to debug level message
      *
      * @return this
@@ -141,6 +166,20 @@
     }
 
     /**
+     * Same as {@code logDebug()}, with the list size and the first elements added to the message
+     *
+     * @param maxElements the highest number of list elements to write out, not negative
+     * @return this
+     */
+    public FluentListAssert<T> logDebug(final int maxElements) {
+        final String elements = describeElements(maxElements);
+        if (logFailures(elements)) {
+            return this;
+        }
+        return logDebug(getLogMessage(elements));
+    }
+
+    /**
      * Convenience method converting a passing assert to trace level message
      *
      * @return this
@@ -150,6 +189,20 @@
             return this;
         }
         return logTrace(getLogMessage());
+    }
+
+    /**
+     * Same as {@code logTrace()}, with the list size and the first elements added to the message
+     *
+     * @param maxElements the highest number of list elements to write out, not negative
+     * @return this
+     */
+    public FluentListAssert<T> logTrace(final int maxElements) {
+        final String elements = describeElements(maxElements);
+        if (logFailures(elements)) {
+            return this;
+        }
+        return logTrace(getLogMessage(elements));
     }
 
     /**
@@ -170,13 +223,21 @@
      * nothing is logged at all.
      */
     private boolean logFailures() {
+        return logFailures(null);
+    }
+
+    /**
+     * Does the work of logFailures(); elements is the text from describeElements, or null when the
+     * caller asked for no elements.
+     */
+    private boolean logFailures(final String elements) {
         if (getInterceptorAutomaticAssertLogging().getAssertionStatus() != null) {
             // The skip check runs first, so a status that passes both tests is logged as a
             // warning, not an error.
             if (isFailureSkipException()) {
-                logWarn(getLogMessage());
+                logWarn(getLogMessage(elements));
             } else if (getInterceptorAutomaticAssertLogging().getAssertionStatus() instanceof IdentifiableAssertionError) {
-                logError(getLogMessage());
+                logError(getLogMessage(elements));
             }
             return true;
         }
@@ -193,6 +254,37 @@
         return "{} " + getInterceptorAutomaticAssertLogging().getAssertLoggingMessage();
     }
 
+    private String getLogMessage(final String elements) {
+        final String message = getLogMessage();
+        return elements == null ? message : message + elements;
+    }
+
+    /**
+     * Example: five elements and a limit of 3 give ", list of size 5: [a, b, c, ...]".
+     */
+    private String describeElements(final int maxElements) {
+        if (maxElements < 0) {
+            throw new IllegalArgumentException("maxElements must not be negative: " + maxElements);
+        }
+        if (actual == null) {
+            return ", list: null";
+        }
+        final StringBuilder text = new StringBuilder(", list of size ").append(actual.size()).append(": [");
+        int written = 0;
+        for (final Object element : actual) {
+            if (written > 0) {
+                text.append(", ");
+            }
+            if (written == maxElements) {
+                text.append("...");
+                break;
+            }
+            text.append(element);
+            written++;
+        }
+        return text.append("]").toString();
+    }
+
     @Override
     public void setInterceptorAutomaticAssertLogging(final InterceptorHelper.InterceptorAutomaticAssertLogging interceptor) {
         this.assertAdditions.setInterceptorAutomaticAssertLogging(interceptor);
